On the interest arbitrage page, a quote response that arrives without its futures price data, its spot price data or its share list breaks the chart step, and the page then gets none of that response. Such a response should still reach the page, with only the chart left undrawn for that round. Complete responses must keep drawing and arriving exactly as now.

The success callback clears the drawing state, computes chartType, builds the chart input, calls updateImage and only then calls view.onData. The symbol pair is built inline from getFutruePriceData().getSymbol() and getSpotPriceData().getSymbol(), so a bean lacking either object throws a NullPointerException while the arguments are still being evaluated. The existing comment even says so. The chart is one part of what the bean carries, yet its failure withholds everything from the activity. The share list is a related weak point: gson.toJson of a null list yields the text "null", which is not a list at all, and the chart parser probably cannot use it.

I want the chart step to be conditional and the delivery unconditional. A small private check, hasChartData, asks whether the share list and both price data objects are present, and only then does the callback call updateImage. I considered drawing anyway with an empty string for the missing symbol, but the "&&" join suggests that the parser splits the pair again, and a one-sided pair could fail there or mislabel a line. Catching the exception around the whole chart step would also let the bean through, but it would hide genuine parser faults as well. A toast is no better, since the request repeats through the poll transformer and the message could come back on every round.

Take type "2" with futures symbol "X" and no spot price data. Today the drawing state is cleared, chartType becomes 52, the call on the missing spot object throws, and onData is never reached. With the check, the clear and the 52 are the same, updateImage is skipped and onData receives the bean. With both symbols present, "X" and "Y", the parser gets "X&&Y" and 52 before and after, and onData still follows the drawing.

I leave clearDrawState where it is, ahead of the check. It already runs before the failure today, and keeping it means an incomplete round does not leave drawing state from an earlier one behind. An empty share list still goes to the parser as "[]", because a market with no points yet is a legitimate answer and I have no reason to change what is drawn for it. A price object that is present but has a null symbol also behaves as before. The comments that promise a redraw for every emission, or a throw on null price data, have to be corrected along with the code.

InterestArbitrageActivity is bound to this presenter through RequiresPresenter, and its onData will now see beans it never received before. Whether it reads the price objects without a check still has to be confirmed, since otherwise the failure just moves there. A test should pin down that each of the three missing parts alone leads to no updateImage call and exactly one onData call, that an empty list still draws, and that a complete bean draws first and is delivered second.

@@ -1,6 +1,7 @@
 /*
  * Fetches interest-arbitrage detail for the contract id and type in requestContext, repeating
  * through the poll transformer, and for every emission redraws a chart through NorsaTraManager
+ * (skipped when the emission lacks the share list or either price data object)
  * before handing the bean to the activity. The Gson instance is created in onCreate and reused by
  * each success callback to serialise the future-spot share list for the chart parser. Errors end
  * the loading state and toast the message.
@@ -66,18 +67,19 @@
                         // chart types for interest arbitrage start at 50
                         int chartType=Integer.valueOf(requestContext.getType())+50;
                         // Symbols are joined with "&&", so futures symbol "X" and spot symbol "Y"
-                        // become "X&&Y"; a null price data object would throw here before onData
-                        // runs.
-                        NorsaTraManager.getIntence().updateImage(
-                                ImageDataParseUtil.parseIAImage(gson.toJson(data), chartType,
-                                        requestContext.getContractID(),
-                                        cacheBean.getFutruePriceData().getSymbol() + "&&" + cacheBean.getSpotPriceData().getSymbol(),
-                                        cacheBean.getScount(),
-                                        cacheBean.getTimeaxistext(),
-                                        cacheBean.getTimeaxisindex(),
-                                        cacheBean.getPlace()),
-                                requestContext.getContractID(),chartType);
-                        // The activity receives the bean only after the chart has been updated.
+                        // become "X&&Y"; an emission that cannot supply them is not drawn.
+                        if (hasChartData(cacheBean)) {
+                            NorsaTraManager.getIntence().updateImage(
+                                    ImageDataParseUtil.parseIAImage(gson.toJson(data), chartType,
+                                            requestContext.getContractID(),
+                                            cacheBean.getFutruePriceData().getSymbol() + "&&" + cacheBean.getSpotPriceData().getSymbol(),
+                                            cacheBean.getScount(),
+                                            cacheBean.getTimeaxistext(),
+                                            cacheBean.getTimeaxisindex(),
+                                            cacheBean.getPlace()),
+                                    requestContext.getContractID(),chartType);
+                        }
+                        // The activity receives every bean, after the chart update if there is one.
                         view.onData(cacheBean);
                     }
                 },
@@ -90,4 +92,14 @@
                 });
     }
 
+    /**
+     * Tells whether the bean carries the parts the chart is built from. An empty share list
+     * counts as present and is still passed to the chart parser.
+     */
+    private boolean hasChartData(InterestArbitrageBean bean) {
+        return bean.getFutureSpotShares() != null
+                && bean.getFutruePriceData() != null
+                && bean.getSpotPriceData() != null;
+    }
+
 }
